The download test can pass when it should fail, and it fails confusingly when the download never finishes. The main-thread check for progress runs inside the listener. If the downloader ever reports progress from a worker thread, the assertion error is thrown on that thread and the test never sees it. If "removed" never arrives within the wait, the final checks index the events list out of range and report a bare IndexOutOfBoundsException. The test should reliably catch progress delivered off the main looper and should fail with a clear message when the download does not complete.

Today the listener's onProgress calls assertTrue(Looper.myLooper() == Looper.getMainLooper()) itself and then appends the truncated percent to events. The test thread starts the download and then loops, sleeping 10 ms and idling the main looper each round, until events contains "removed" or 500 rounds pass. After that it reads the last and second-to-last entries of events, counts the "100" entries and compares the saved file with the served body.

The thread check only works if it already passes. When onProgress runs on the main looper, it runs inside shadowOf(Looper.getMainLooper()).idle() on the test thread, so a failure would propagate. But the case the check is meant to catch is progress arriving on some other thread. There the AssertionError is thrown on that worker thread. It probably ends up swallowed by the downloader or kills that thread, and the test thread never sees it. If the downloader still delivers its final 100 and onFinished, the test goes green even though progress was reported from the wrong thread. The check can never actually fail.

The same scenario also makes events a list shared between threads. It is a plain ArrayList read by the wait loop's contains call and written from whichever thread the callbacks run on. So I wrap it, and a new list for off-main progress, in java.util.Collections.synchronizedList. The test already uses java.util.Collections fully qualified, so I follow that style and need no new import.

Instead of asserting in the callback, onProgress records the percent in a separate offMainProgress list whenever Looper.myLooper() is not the main looper. After the wait, the test thread asserts that this list is empty and prints its contents in the message. I considered rethrowing the error from the worker through a captured Throwable field. Recording the offending entries is simpler and tells the reader which percentages came from the wrong thread. I leave onFinished without a thread check: the existing test only claims progress is delivered on the main looper, and I do not want to assert more than that.

The second weakness is the tail of the test. If the 500 rounds expire with events empty, events.get(events.size() - 1) is events.get(-1) and throws IndexOutOfBoundsException. If only onFinished fires, events is ["removed"]. The first assertEquals passes, then events.get(size - 2) again asks for index -1. Both are real failures that show up as a crash in list indexing rather than as "the download did not finish" or "no progress before completion". So before indexing, I first assert that events contains "removed", with the events printed, and then that events holds at least two entries.

With the new lines, a timed-out wait fails with "download did not finish within the wait, events: []". A run that yields ["removed"] fails with "expected a progress entry before "removed", events: [removed]". A run that delivers, say, progress 37 from a worker thread and then 100 and "removed" on the main looper now fails with "progress reported off the main looper: [37]", where before it passed. A correct run gives something like ["12", "57", "100", "removed"] and an empty offMainProgress, so it passes exactly as before.

Ordering matters among the new checks. The "removed" check comes first because a timed-out run says the most about what broke. The size check comes before any index arithmetic. The thread check comes before the positional checks, so a wrong-thread delivery is reported as such and not as a misplaced entry. The existing assertions stay unchanged after these: "removed" last, "100" right before it, exactly one "100", and the byte comparison. None of them is loosened. They now simply run only when indexing is safe.

The header comment says the listener asserts that progress arrives on the main looper. That stops being true, so I reword it. It should say the listener notes off-main progress, the test fails with a message if "removed" never appears, and it then checks the thread and the final ordering. The loop comment about the roughly 5 s bound stays accurate. The test's public shape, its name and the server setup stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Serves a 100000-byte body from a local HttpServer at /app.apk and checks that Downloader saves
  * it byte for byte under the given directory and file name. The listener appends each progress
- * percent and a final "removed" entry to events, and asserts that progress arrives on the main
- * looper. The test idles that looper until "removed" shows up, then expects exactly one 100 right
- * before it.
+ * percent and a final "removed" entry to events, and notes any progress that arrives off the main
+ * looper. The test idles that looper until "removed" shows up, fails with a message if it never
+ * does, then checks that no progress came off the main looper and expects exactly one 100 right
+ * before "removed".
  */
 package wk.frame.module.storage;
 
@@ -48,7 +49,13 @@
      * fails the final comparison.
      */
     private final byte[] body = new byte[100000];
-    private final List<String> events = new ArrayList<String>();
+    /** Written from whichever thread the callbacks run on and read by the wait loop. */
+    private final List<String> events = java.util.Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Percentages reported off the main looper. An assertion thrown inside the callback on a worker
+     * thread would never reach the test, so these are recorded and checked after the wait.
+     */
+    private final List<String> offMainProgress = java.util.Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -83,7 +90,9 @@
             // onFinished records "removed", and that entry ends the wait loop below.
             public void onFinished(DownloadItem item) { events.add("removed"); }
             public void onProgress(DownloadItem item) {
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    offMainProgress.add("" + (int) item.getPercent());
+                }
                 events.add("" + (int) item.getPercent());
             }
             public void onRefresh() {}
@@ -96,6 +105,14 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked before any indexing, so a timed-out wait or a missing progress entry fails with a
+        // message instead of an IndexOutOfBoundsException.
+        assertTrue("download did not finish within the wait, events: " + events,
+                events.contains("removed"));
+        assertTrue("expected a progress entry before \"removed\", events: " + events,
+                events.size() >= 2);
+        assertTrue("progress reported off the main looper: " + offMainProgress,
+                offMainProgress.isEmpty());
         assertEquals("removed", events.get(events.size() - 1));
         assertEquals("100", events.get(events.size() - 2));
         // Exactly one 100 entry, so completion is reported only once.
